CornerTransform spells out the same cache-identity text, built from the radius and the four corner flags, separately for the in-memory hash and for the disk key. Nothing but care keeps the two in step, and a slip in one could make Glide serve a wrongly rounded image. The text should be defined in a single place, with every existing hash and disk key staying exactly as it is.

Both hashCode and updateDiskCacheKey join ID, radius and the four except flags into one string. The first hashes that string, the second feeds its UTF-8 bytes to the digest Glide uses to name cached files. The expression is written out in full in each method, and the comment in hashCode says it is the same string as the disk key. That is true today, but only because the two copies happen to list the same fields in the same order.

The risk lies in the next change to the settings. If a further option is added to the hash but forgotten in the disk key, two differently configured transformations write identical bytes to the digest, and Glide can hand back a stored bitmap with the wrong corners. The opposite slip only weakens the hash, yet it makes the comment untrue. The compiler catches neither, since every part is simply appended to a string. I want one private method, cacheKey, that returns the text, with both callers using it.

I put it directly after setExceptCorner, because that setter is what alters the key once the object exists. For the same reason I build the string on every call and do not store it in a field: a stored value would go stale as soon as setExceptCorner runs, unless the setter also reset it. A few short appends are cheap enough that I see no case for that extra state. Dropping the string in favour of a numeric hash or raw float bytes is another option, but it would change the bytes in the digest and orphan images already cached on devices, so the text has to stay as it is.

With radius 20 and no exceptions, the present lines give ID followed by 20.0falsefalsefalsefalse in both methods, and cacheKey gives the same. After setExceptCorner(true, false, false, false) both forms give ID followed by 20.0truefalsefalsefalse. The order stays left top, right top, left bottom, right bottom, the float is still rendered by ordinary string concatenation, and the charset is still looked up as UTF-8, so neither the hash nor the digest input moves. Many callers in the app pass four false values and others never call the setter; both groups end up with the all-false key they have now.

The comments need to move along with the code. The worked example and the warning that a different string invalidates earlier cache entries belong on cacheKey, where someone would actually make that mistake, while each caller keeps a short remark on what it does with the text. A test should pin the exact bytes handed to the digest for radius 20 with no exceptions, and again with only the left top corner excepted. It should also check that hashCode equals the hash of that same text, and that calling setExceptCorner after a first hashCode call changes the result, which guards against someone storing the key later.

@@ -51,6 +51,18 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Text identifying this transformation's settings, shared by hashCode and the disk key; radius
+     * 20 with no exceptions gives ID followed by 20.0falsefalsefalsefalse. Changing its format
+     * means earlier disk cache entries no longer match. It is built on each call because
+     * setExceptCorner can change the flags.
+     */
+    private String cacheKey() {
+        return ID + radius
+                + exceptLeftTop + exceptRightTop
+                + exceptLeftBottom + exceptRightBottom;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return round(pool, toTransform, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
@@ -98,16 +110,13 @@
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk key, so equal instances hash alike; radius 20
-        // with no exceptions gives ID followed by 20.0falsefalsefalsefalse.
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        // Built from the same string as the disk key, so equal instances hash alike.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Written as UTF-8 into the digest Glide uses to name cached files; changing this string
-        // means earlier cache entries no longer match.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        // Written as UTF-8 into the digest Glide uses to name cached files.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 }
